The contacts flow always includes the new-message page after the contact list, so a screen that only wants to show contact details cannot offer the list alone. Callers should be able to open the flow with just the contacts page, while existing entry points keep both pages.

Today getPages adds ContactsFragment and then MessagesNewReplyMessageFragment unconditionally, so every instance of ContactsFragmentManager carries the message page whatever the caller wants. LoginActivity opens this flow with a plain constructor call, and the application page map registers the class itself for the contacts entry. The login side is the sort of place where contact information makes sense without a message form, but nothing in the class lets a caller say so.

I want the choice to travel with the fragment. A constructor parameter is the obvious alternative, but the platform recreates fragments through their no-argument constructor, so the value would be lost, and the registration by class probably relies on that constructor too. A plain mutable property has the same recreation problem. Storing a boolean in the fragment arguments avoids both, and a small factory on the companion keeps the key private. I mark it JvmStatic because callers such as LoginActivity are Java. A separate manager class for the short flow would be worse, since MessagesNewReplyMessageFragment already checks for this exact type and the rest of the class would have to be duplicated.

With new ContactsFragmentManager() there are no arguments, so the flag reads as false and getPages returns the same two classes in the same order as now. newInstance(false) gives that list as well. With newInstance(true) the list holds only ContactsFragment, where the present lines offer no way to get anything but two entries. The list is still built fresh on each call, and the contacts page stays at index 0 in both cases. The header and the getPages comment both describe a fixed pair of pages, so they need to mention the shorter form.

Two things still have to be checked outside this class: that the base manager asks for the pages only after the arguments are set, which is probably so, and what ContactsFragment does on selecting a contact when no page follows. No existing caller should switch to the short form before the second is settled. A test should pin down the page list for the plain constructor, for false and for true, and confirm that the flag survives recreation of the fragment.

@@ -1,10 +1,12 @@
 /*
  * Sets up the contacts flow as a two-page transaction manager: ContactsFragment opens first and
  * MessagesNewReplyMessageFragment follows. Both the close action and the back key step back one
- * page through previousPage instead of leaving the flow.
+ * page through previousPage instead of leaving the flow. Callers may also open the flow with the
+ * contacts page alone.
  */
 package ca.com.melvono.celero.pvt.contacts
 
+import android.os.Bundle
 import ca.com.melvono.celero.newbase.NewBaseFragment
 import ca.com.melvono.celero.newbase.basetransactions.NewBaseTransactionManagerFragment
 import ca.com.melvono.celero.newbase.basetransactions.ResponseManagerResult
@@ -20,6 +22,21 @@
  * handlers.
  */
 class ContactsFragmentManager: NewBaseTransactionManagerFragment() {
+
+    companion object {
+        private const val ARG_CONTACTS_ONLY = "contactsOnly"
+
+        /**
+         * Creates the flow, without the message page when contactsOnly is true. The choice is kept
+         * in the fragment arguments so that it survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(contactsOnly: Boolean): ContactsFragmentManager {
+            val fragment = ContactsFragmentManager()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CONTACTS_ONLY, contactsOnly) }
+            return fragment
+        }
+    }
 
     override fun getTransactionId(): Int {
         TODO("Not yet implemented")
@@ -105,12 +122,15 @@
      * Page order follows insertion order in this list: index 0 is ContactsFragment and index 1 is
      * MessagesNewReplyMessageFragment, so reordering the adds changes which screen opens first. A
      * fresh list is built on each call, so a caller that changes the result does not affect later
-     * calls.
+     * calls. When the flow was created for contacts only, index 1 is left out.
      */
     override fun getPages(): List<Class<out NewBaseFragment>> {
+        val contactsOnly = arguments?.getBoolean(ARG_CONTACTS_ONLY) ?: false
         val pages: MutableList<Class<out NewBaseFragment>> = ArrayList()
         pages.add(ContactsFragment::class.java)
-        pages.add(MessagesNewReplyMessageFragment::class.java)
+        if (!contactsOnly) {
+            pages.add(MessagesNewReplyMessageFragment::class.java)
+        }
         return pages
     }
 
